Message previews of text messages carry the whole message as written, so a pasted essay or a text full of blank lines arrives at full length with every line break. A preview should be a short single line. Runs of whitespace should become one space, with none at either end, and anything over 100 characters should be cut and end in "…". Non-text previews stay unchanged.

In buildMessagePreview the text branch asks mdTextHandler for the rendered content and appends newContent to the builder exactly as it comes back. Nothing there bounds the length or touches line breaks, so the preview is as long and as tall as the message itself. IsChannelCmtListAdapter calls this method, probably to show a quoted message inside a list row, where a short line is what a reader needs. Whether that view already limits its lines still has to be checked, but a line limit in a view would still let leading blank lines use up the space.

I want to shape the text after the handler has run and before it is appended. Cutting the raw message first would risk slicing a mention in half before it is resolved, whereas the handler's result is plain text, as the comment beside the call says. I also keep this to the text branch, so the image branch and the other kinds keep their labels. The comment there says getMessageSummary appends raw content; its callers may want the complete text, so I leave that method alone and put the shaping in a private helper that only the preview uses.

A regular expression followed by substring would be shorter, but it would process the entire message before discarding most of it, and substring counts UTF-16 units, so it could split an emoji into a broken half. I prefer one pass over code points that remembers a pending space and stops as soon as the limit would be exceeded. A pending space is written only when another visible character follows, which drops trailing whitespace and avoids an ellipsis when only blanks remain. Leading whitespace is skipped because nothing has been counted yet. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

Take "Hello", three line breaks, then "world": today all 13 characters are appended, line breaks included, while the new result is "Hello world". A message of 250 letters "a" is appended in full today; afterwards it gives 100 letters and "…". The ellipsis comes on top of the 100, so a text of exactly 100 characters is kept whole. With 99 letters, a space and one more letter, the space and letter would make 101, so the result is the 99 letters and "…" with no dangling space.

Two corner results also change. A text made only of whitespace now contributes nothing, and if the handler ever returns null, the preview contributes nothing instead of the word "null", because the helper goes through StringUtils.nullToEmpty. Tests should pin down the collapse of mixed line breaks and tabs, trimming at both ends, lengths 100 and 101, trailing blanks after exactly 100 characters without an ellipsis, and an emoji as the hundredth character surviving intact. The method's signature stays the same, so its caller needs no change.

@@ -173,6 +173,43 @@
         return null;
     }
 
+    /** 文本消息预览的最大字符数（按码点计算，不含省略号） */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * 将文本压缩为单行预览：连续空白合并为一个空格，去除首尾空白，超长时截断并追加省略号
+     *
+     * @param text 原始文本
+     * @return 单行预览文本
+     */
+    private static String toSingleLinePreview(String text) {
+        String source = StringUtils.nullToEmpty(text);
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        // Walks code points rather than chars, so the cut never splits a surrogate pair.
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until a visible character follows, which drops blanks at both ends.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_LENGTH) {
+                return line.append("…").toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
+
     public static String buildMessagePreview(@NonNull Context context, IslandChannelCmtEntity message, MdTextHandler mdTextHandler) {
         if (message == null) {
             // A null message yields the localized missing-user text instead of a preview, so
@@ -192,7 +229,7 @@
             String newContent = mdTextHandler.checkNodesAndBuildNewContent(message, true);
             // Unlike getMessageSummary, text goes through mdTextHandler instead of being appended
             // as raw content, so mdTextHandler must not be null for text messages.
-            builder.append(newContent);
+            builder.append(toSingleLinePreview(newContent));
         } else if (message.isImage()) {
             builder.append(
                     message.isUsedForExpression() ?
